Each call history control builds its own long-press listener with a fixed index, yet every long press still works out from scratch what that index means. It goes through a six-way switch whose branches repeat the same activity check and toast call, and only the resource id differs. The index never changes after construction, so the hint for it should be settled once, and a press should do only the work its control needs. Every index must keep the toast or clipboard behaviour it has today, including negative and out-of-range values.

Today `onLongClick` switches on `index` on every press. Cases 0 through 5 each copy `activity` into a local, run `Intrinsics.checkNotNullParameter` on it and call `ContextUtils.showStringResToast` with a different `R.string` hint and `Toast.LENGTH_SHORT`. The `default` branch does the same check under another local name. It then asks `Preferences.getContactStore` for the entry matching `number`, and copies the entry's name to the clipboard if there is one. Every path returns true.

`index` is final and set in the constructor, so the choice between a hint and the clipboard, and which hint it is, is fully known when the listener is created. Still, each press walks the switch again. The six hint branches are the same code with one int changed, so the dispatch does nothing but pick a resource id. The listeners are probably created once per control when the screen is set up, so paying for that choice once at construction is the cheap side of the trade.

I want to put the six hint ids, in index order, into a private static final int array. The constructor will then resolve `index` into a private final `hintRes` field. A value in range takes its entry from the table. Any other value, including a negative one, gets 0. A valid Android resource id is never 0, so 0 can safely mean "no hint, use the clipboard branch" and I need no second field or boxed value. The order in the table follows the mapping that the class comment already gives: open contact, block, message, back, call, email.

With that in place, `onLongClick` shrinks to one path. It reads `activity` once, runs the null check once, and if `hintRes` is non-zero it shows that toast and returns true. Otherwise it falls through to the clipboard code, which stays as it is apart from using the single local instead of `this$02`. The comment about a missing name leaving the clipboard alone stays, and so does the closing comment about consuming the press. Both remain accurate.

I considered two other options. One was to keep the switch and just fold the repeated check above it. That removes duplication, but it still dispatches on every press and leaves six near-identical calls that each have to be kept in step. The other was to store the resolved hint in a public field or pass it in through a second constructor. That would widen the class's surface for no gain, since `index` and `activity` are public and other code may read them, and I leave both as they are. Resolving privately from the existing constructor keeps every current call site compiling and behaving the same.

I also leave the contact lookup in the clipboard branch alone. It may well be the most expensive part of a press, but caching the name in the listener would go stale if the contact were renamed or deleted while the screen is open. What the lookup costs depends on the contact store, which lives elsewhere. That branch fires only on the controls whose index falls outside 0 to 5, so it is not the repeated per-press overhead I am removing.

Here are the edge cases, read from the conditions. The old `switch` sends anything outside 0–5 to `default`, including negative values. The new range test is `i >= 0 && i < HINT_RES.length`, where the length is 6, so exactly 0–5 pick a hint and everything else gets 0 and reaches the clipboard. The null check on `activity` still happens at the start of every press rather than moving into the constructor. A listener built with a null activity therefore still fails at press time, as it does now, and not at creation. The field comment says "any larger value reaches the clipboard branch". That was already narrower than the code, since negative values land there too, so I widen it to "any other value" while I am in that block.

Two worked examples. With index 3, the present code enters `case 3`, checks the activity and toasts `R.string.hint_back`. Under the new lines, the constructor stores `HINT_RES[3]`, which is `R.string.hint_back`, in `hintRes`, and a press checks the activity, sees a non-zero id and toasts the same string with the same length, returning true. With index 7, or with -1, the present code runs `default`, looks up the number and copies the name if present. Under the new lines `hintRes` is 0 for both, so the press skips the toast and runs the same lookup and copy, returning true whether or not a name was found.

Some things stay the same: the `View.OnLongClickListener` contract, the public fields and constructor signature, the toast duration, and the fact that no path returns false. No new imports are needed. `R`, `Toast`, `ContextUtils`, `Preferences`, `ContactEntry` and `Intrinsics` are all already used in the file.

A test should build one listener for each index from 0 to 5 and check that each shows the matching hint and returns true. It should also build listeners with 6, a large value and -1, and check that each goes to the clipboard path: the name is copied when the store has an entry for `number`, and the clipboard is untouched and the result is still true when it does not.

@@ -19,69 +19,50 @@
 
 public final class CallHistoryLongClickListener implements View.OnLongClickListener {
     /**
-     * Indices 0 to 5 map to hint texts, and any larger value reaches the clipboard branch.
+     * Hint text for each index from 0 to 5, in the order given in the class comment.
+     */
+    private static final int[] HINT_RES = {
+            R.string.hint_open_contact,
+            R.string.hint_block,
+            R.string.hint_message,
+            R.string.hint_back,
+            R.string.hint_call,
+            R.string.hint_email
+    };
+
+    /**
+     * Indices 0 to 5 map to hint texts, and any other value reaches the clipboard branch.
      */
     public final int index;
     public final CallHistoryActivity activity;
+    /**
+     * Hint resolved from index once at construction, or 0 when the index selects the clipboard
+     * branch. A valid resource id is never 0.
+     */
+    private final int hintRes;
 
     public CallHistoryLongClickListener(CallHistoryActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+        this.hintRes = i >= 0 && i < HINT_RES.length ? HINT_RES[i] : 0;
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        CallHistoryActivity this$0;
-        switch (this.index) {
-            case 0:
-                this$0 = activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                ContextUtils.showStringResToast(this$0, R.string.hint_open_contact, Toast.LENGTH_SHORT);
-                break;
-            case 1:
-                this$0 = activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                ContextUtils.showStringResToast(this$0, R.string.hint_block, Toast.LENGTH_SHORT);
-                break;
-            case 2:
-                this$0 = activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                ContextUtils.showStringResToast(this$0, R.string.hint_message, Toast.LENGTH_SHORT);
-                break;
-            case 3:
-                this$0 = activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                ContextUtils.showStringResToast(this$0, R.string.hint_back, Toast.LENGTH_SHORT);
-                break;
-            case 4:
-                this$0 = activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                ContextUtils.showStringResToast(this$0, R.string.hint_call, Toast.LENGTH_SHORT);
-                break;
-            case 5:
-                this$0 = activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-                ContextUtils.showStringResToast(this$0, R.string.hint_email, Toast.LENGTH_SHORT);
-                break;
-            default:
-                CallHistoryActivity this$02 = activity;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                ContactEntry entry = Preferences.getContactStore(this$02).findByNumber(this$02.number);
-                String text = entry != null ? entry.name : null;
-                // With no stored name there is nothing to copy, so the press still counts as
-                // handled but the clipboard is left as it was.
-                if (text == null) {
-                    return true;
-                }
-                ContextUtils.copyToClipboard(this$02, text);
-                break;
+        CallHistoryActivity this$0 = activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (hintRes != 0) {
+            ContextUtils.showStringResToast(this$0, hintRes, Toast.LENGTH_SHORT);
+            return true;
         }
+        ContactEntry entry = Preferences.getContactStore(this$0).findByNumber(this$0.number);
+        String text = entry != null ? entry.name : null;
+        // With no stored name there is nothing to copy, so the press still counts as
+        // handled but the clipboard is left as it was.
+        if (text == null) {
+            return true;
+        }
+        ContextUtils.copyToClipboard(this$0, text);
         // Returning true consumes the long press, so the view does not also run a normal click for
         // it.
         return true;
